Stopping a scheduled reconnect for a bonded device is not reliable today. Cancelling or replacing a timer only keeps the bookkeeping straight. An alarm that is already being delivered still goes on to connect the device, even if the timer was removed because the device connected, or replaced by a newer timer that will connect again later. There is also no way to drop every pending reconnect at once, for example when Bluetooth is switched off. A removed or superseded timer should never lead to a connection attempt, and callers need a single call that cancels all pending reconnects.

Right now `timer` first calls `remove`, which cancels any alarm for the address through `AlarmManagerControl.cancel` and drops the `TIMER_MAP` entry. It then sets an exact alarm and, after `setExact` returns, stores the request code in `TIMER_MAP` and a fresh token in `TIMER_TOKEN_MAP`. When the alarm fires, the callback enters `synchronized (this)` and compares the stored token with its own by identity. It uses the result only to decide whether to remove the `TIMER_MAP` entry. Whatever the comparison gives, the callback then leaves the block and goes on to look up the bonded devices and call `connectBondedDevice`.

That is the weakness. The token already tells the callback whether it is still the live timer, but the callback ignores the answer when deciding whether to connect. `remove` also never touches `TIMER_TOKEN_MAP`, so even the bookkeeping check cannot tell that a timer was cancelled. Here is a likely interleaving. The alarm has been delivered and its callback is waiting on the monitor while `remove` runs, probably from a GATT callback in `BluetoothLeConnectManager`, which calls `remove(device)` when a device no longer needs reconnecting. Once `remove` releases the lock, the callback finds its own token still stored. It removes a `TIMER_MAP` entry that is already gone and then connects a device that was meant to be left alone. `AlarmManagerControl.cancel` cannot help here because the delivery has already happened.

Take `timer(d, 5000)` followed, just as the alarm fires, by `remove(d)`. Under the present lines the callback sees `TIMER_TOKEN_MAP.get(mac) == token`, clears nothing meaningful and calls `connectBondedDevice(d)`. Under the new lines `remove` has dropped the token, the lookup returns null, the callback logs that it is skipping a stale timer and returns before touching the adapter. Now take `timer(d, -1)`, which becomes a 100 ms delay, replaced by `timer(d, 3000)` while the first callback waits on the lock. Today the first callback sees a mismatched token, leaves `TIMER_MAP` alone, yet still connects, and the new alarm connects again about three seconds later. That is two connection attempts for one intended reconnect. After the change only the 3000 ms timer connects.

The fix I want is to make the token authoritative. The callback proceeds only while its own token is the one stored for the address. When it proceeds, it clears both its `TIMER_MAP` and `TIMER_TOKEN_MAP` entries inside the same synchronized block. I considered a separate "cancelled" flag per timer, or a check of `TIMER_MAP` alone. The request code is reused per address through `REQUEST_CODE_CACHE_MAP`, though, so a `TIMER_MAP` entry cannot tell an old timer from a new one. The token was introduced for exactly that distinction, so reusing it is the smallest correct step. The connect itself stays outside the lock, as it is now, so `connectBondedDevice` never runs while holding this instance's monitor.

For this to work, every path that ends a timer has to drop the token. I move the per-address cancellation into a private helper that removes the token, removes the request code from `TIMER_MAP` and cancels the alarm if there was one. Only synchronized methods call it. `remove` keeps its signature and behaviour for callers, since it still cancels the pending alarm for the address, and simply delegates to the helper. `timer` still calls `this.remove(toConnect)` first, so replacing a timer drops the old token before the new one is stored.

The bulk cancellation is a new public synchronized method. It walks `TIMER_MAP.values()`, cancels each request code, then clears both `TIMER_MAP` and `TIMER_TOKEN_MAP`. Iterating the values while only calling `cancel` does not mutate the map, and the clears happen after the loop, so the iteration is safe. Clearing the tokens matters for the same race as before: a callback already waiting on the lock finds no token and returns. `REQUEST_CODE_CACHE_MAP` is left untouched on purpose, because its doc promises one code per address for the life of the singleton, and a later `timer` for the same device must reuse it so alarms still replace each other. The method logs how many timers it cancelled, but only when there were any, in the file's usual `LoggerUtil.i("0611", TAG, ...)` form.

I also move the two `put` calls in `timer` to before `setExact`. With the token now gating the connect, the state has to be in place before the alarm can possibly run. The comment says a zero delay fires at once. If `AlarmManagerControl` ever delivered on the calling thread, the reentrant monitor would let the callback in before the old trailing `put` calls ran. It would then find no token and skip a reconnect that should happen. Recording first removes that ordering dependency, and nothing else in `timer` reads those maps after `setExact`, so the move changes nothing else. The creation log line stays where it is.

Some edge cases. A stale callback for an address with no current timer finds null and returns, which is correct. A stale callback for an address whose timer was replaced finds a different token and returns without touching the newer entries. A live callback clears its token before connecting, so a `remove` that arrives afterwards finds nothing to cancel and does not disturb anything. The bonded-device loop and its silent skip of unpaired addresses are unchanged. As a side effect, `TIMER_TOKEN_MAP` no longer keeps a token around for addresses whose timers ended.

Both comments have to follow the code. The class comment gains the stale-alarm rule and the bulk cancellation, and its closing sentence now says that all public methods and the alarm's bookkeeping synchronize on the instance. The `TIMER_TOKEN_MAP` doc now says that `remove` and the bulk cancel drop tokens and that a firing alarm neither touches the maps nor connects unless its own token is still stored. The comment inside the callback describes the early return instead of the conditional removal.

A test with a fake `AlarmManagerControl` that captures callbacks should pin down four things. A captured callback run after `remove` never reaches `connectBondedDevice`. A callback from a replaced timer does not connect, while the replacement does, exactly once. After the bulk cancel, every captured callback is a no-op and every request code was passed to `cancel`. A later `timer` for the same address reuses its cached request code.

@@ -1,10 +1,12 @@
 /*
  * Schedules one delayed reconnect per device address through AlarmManagerControl. timer cancels
  * any alarm already pending for that address and then sets an exact alarm. When the alarm fires,
- * it looks the address up among the adapter's bonded devices and asks BluetoothLeScannerManager to
- * connect the match. Each address keeps one request code for the life of the singleton, so alarms
- * for the same device replace each other. Both public methods and the alarm's cleanup synchronize
- * on the instance.
+ * it first checks that its timer is still the current one for the address; an alarm whose timer
+ * was removed or replaced returns without connecting. Otherwise it looks the address up among the
+ * adapter's bonded devices and asks BluetoothLeScannerManager to connect the match. cancelAll
+ * drops every pending timer at once. Each address keeps one request code for the life of the
+ * singleton, so alarms for the same device replace each other. All public methods and the alarm's
+ * bookkeeping synchronize on the instance.
  */
 package com.ralravex.bluetooth;
 
@@ -33,8 +35,9 @@
      */
     private final ArrayMap<String, Integer> REQUEST_CODE_CACHE_MAP = new ArrayMap<>();
     /**
-     * Holds the newest timer's token for each address, so a firing alarm clears TIMER_MAP only if
-     * no newer timer has replaced it.
+     * Holds the token of the live timer for each address. remove and cancelAll drop the token, and
+     * a firing alarm proceeds only while its own token is still stored, so an alarm from a removed
+     * or replaced timer neither touches the maps nor connects.
      */
     private final ArrayMap<String, Object> TIMER_TOKEN_MAP = new ArrayMap<>();
 
@@ -42,11 +45,33 @@
     }
 
     public synchronized void remove(final BluetoothDevice toConnect) {
-        final String toConnectMac = toConnect.getAddress();
-        final Integer reqCode = TIMER_MAP.get(toConnectMac);
+        cancelTimer(toConnect.getAddress());
+    }
+
+    /**
+     * Cancels every pending reconnect timer, for example when Bluetooth is turned off and no
+     * scheduled reconnect should run any more. Request codes stay cached for later timers.
+     */
+    public synchronized void cancelAll() {
+        final int count = TIMER_MAP.size();
+        for (Integer reqCode : TIMER_MAP.values()) {
+            AlarmManagerControl.cancel(reqCode);
+        }
+        TIMER_MAP.clear();
+        TIMER_TOKEN_MAP.clear();
+        if (count > 0) {
+            LoggerUtil.i("0611", TAG, "cancel all reconnect timers, count=" + count);
+        }
+    }
+
+    /**
+     * Drops the token and cancels the alarm of the timer for an address. Callers hold the lock.
+     */
+    private void cancelTimer(final String toConnectMac) {
+        TIMER_TOKEN_MAP.remove(toConnectMac);
+        final Integer reqCode = TIMER_MAP.remove(toConnectMac);
         if (reqCode != null) {
             AlarmManagerControl.cancel(reqCode);
-            TIMER_MAP.remove(toConnectMac);
         }
     }
 
@@ -62,13 +87,19 @@
         // at once.
         long delay = (delayTime < 0) ? 100 : delayTime;
         final Object token = new Object();
+        // Record the timer before setting the alarm, so the alarm always finds its own token.
+        TIMER_MAP.put(toConnectMac, reqCode);
+        TIMER_TOKEN_MAP.put(toConnectMac, token);
         AlarmManagerControl.setExact(TAG, reqCode, System.currentTimeMillis() + delay, reqCode1 -> {
             synchronized (this) {
-                // Compares by identity, so an alarm left over from an older timer leaves the newer
-                // entry in place.
-                if (TIMER_TOKEN_MAP.get(toConnectMac) == token) {
-                    TIMER_MAP.remove(toConnectMac);
+                // Compares by identity: an alarm whose timer was removed, cleared or replaced by a
+                // newer one finds no matching token and stops here without connecting.
+                if (TIMER_TOKEN_MAP.get(toConnectMac) != token) {
+                    LoggerUtil.i("0611", TAG, "skip stale reconnect timer for " + LeUtils.removeColon(toConnectMac));
+                    return;
                 }
+                TIMER_MAP.remove(toConnectMac);
+                TIMER_TOKEN_MAP.remove(toConnectMac);
             }
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter == null) {
@@ -90,8 +121,6 @@
                 }
             }
         });
-        TIMER_MAP.put(toConnectMac, reqCode);
-        TIMER_TOKEN_MAP.put(toConnectMac, token);
         LoggerUtil.i("0611", TAG, "create reconnect timer for " + LeUtils.removeColon(toConnect.getAddress()));
     }
 }
